The numeric settings in the remote configuration are only honoured when the stored value is exactly an `Integer`, or a list whose elements happen to be `Integer`s. If a timing value arrives as a `Long`, as a whole-valued `Double` or as numeric text, it is silently ignored and the built-in fallback is used instead. Lists of such numbers are worse: they are handed to callers as `List<Integer>` and fail later when an element is unboxed.

Every integer and integer-list setting should accept any whole number that fits in an `int`. Values that cannot be a valid `int` should fall back exactly as unusable values do today.

Every integer getter in this class reads its slot with `_Holder.getValue(n)` and uses the value only if `value instanceof Integer` holds. This covers `getHInterTime`, `getCInterTime`, `getTOTimeout`, `getDMInterTime` and the rest. If that check fails, the getter returns its fallback: `ValueParser.parseInt("")`, or the `Integer.valueOf(ValueParser.parseInt(!isAppPay() ? "" : ""))` form in a few places. `getLightInterTime` has the same check written as a ternary.

The list getters (`getLightTime`, `getHRules`, `getCOn`, `getWOff`, `getIOff` and the others) only check `value instanceof List`. They then cast straight to `List<Integer>` without looking at the elements.

This is fragile wherever the numbers do not start out as Java `Integer`s. Remote configuration is very likely decoded from JSON somewhere upstream. Generic JSON decoding, including Gson into `Object`, tends to produce `Double` or `Long` for numbers, and some back ends send numbers as strings. The tests happen to put only `listOf(3, 4)`, which boxes to `Integer`, into a numeric slot, and they never read a numeric getter back. A real payload can easily differ.

The two kinds of getter fail in different ways, and the list case is the nastier one. Suppose slot 10 holds `30L`. Today `getHInterTime` ignores it and returns the `ValueParser.parseInt("")` fallback, with no log line, so the configured interval quietly has no effect.

Now suppose slot 5 holds `[3.0, 4.0]`. `getLightTime` accepts it, logs `getYLightTime:[3.0,4.0]`, and returns it typed as `List<Integer>`. The first caller that reads an element as an `int` gets a `ClassCastException` far away from this class.

With the new code, the first case returns 30 and logs `getYHInterTime:30`. The second returns `[3, 4]`, made of real `Integer`s, and logs `getYLightTime:[3,4]`.

I want one conversion rule shared by every integer and integer-list slot, rather than a pile of extra `instanceof` branches in each of the twenty-odd getters. The plan is two private helpers. One reads a slot and returns an `Integer` or null. The other reads a slot and returns a `List<Integer>` or null. Both rest on a single static `toInt(Object)` conversion.

Each getter then keeps its shape. It asks the helper, checks for null, logs with the same message text, and returns. Otherwise it takes exactly the fallback path it takes today, including the bare `isAppPay()` call in the list getters and the `Integer.valueOf(...)` fallbacks. Those lines stay untouched, so the default values and the side effects of the fallback paths do not move.

I considered normalising the values once in `applyConfigs` instead. That would mean rebuilding a `YConfigs`, whose read API this class does not use and I would first have to check. It would also not help values that reach `_Holder` through `setup`, `setValue` or `prepare`. Converting at read time is local and covers every route in.

The conversion rule has to be strict enough not to invent values:
- An `Integer` passes through unchanged.
- Any other `Number` is taken through `doubleValue()`. It is accepted only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.
- `30.0` becomes 30. `30.5`, `NaN`, infinities and out-of-range longs give null and so fall back.
- A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives null.

Truncating `30.5` silently would hide a bad payload, so rejecting it is the right choice. Going through `double` loses no precision for anything that lies within the `int` range.

For lists, I keep the original list object when every element is already an `Integer`. This covers the empty list and the `listOf(3, 4)` case in the tests. Those callers get exactly the instance they get today, so identity-sensitive code and mutation of the returned list behave as before. Only when some element needs converting do I build a new `ArrayList` of the converted values. That needs the `java.util.ArrayList` import.

If any element cannot be converted, such as a `null`, a fractional number or non-numeric text, the whole list is treated as unusable. The getter then takes its normal fallback. Dropping bad elements would shift the positions of the rest, and these lists look positional (on/off pairs, loop rules), so a partial list is more dangerous than the default.

That last point is the one visible behaviour change beyond "more values are accepted". A list holding garbage used to be returned as-is and blow up later. Now it yields the default list. I think that is strictly better, and the task statement covers it by saying unusable values fall back.

The boolean, string and `YPriceBean` getters stay as they are. The problem is specific to numeric slots, and stretching the helper to parse `"true"` would be a separate decision about what counts as a valid flag.

The helpers that read slots are instance methods calling `_Holder.getValue` exactly the way the getters already do, so nothing about how `_Holder` is reached changes. `toInt` touches no state and can be static.

The cast from the raw list to `List<Integer>` remains unchecked. It is now guarded by the element scan, which is more than the current casts guarantee. The file already uses unchecked casts without annotations, so I follow that style.

Tests should pin down several cases:
- An `Integer` slot still comes back unchanged.
- `30L`, `30.0` and `" 30 "` in an integer slot give 30.
- `30.5`, `"abc"` and `Long.MAX_VALUE` give the same value the getter returns for an empty `YConfigs()`.
- A list of `Integer`s comes back as the same instance.
- `listOf(3.0, 4.0)` in slot 5 comes back as `[3, 4]`.
- A list containing `null` or `"x"` gives the same result as an unset slot.

The existing checks on `isShow` and `isTagApp` are unaffected, because those getters are not part of this change.

@@ -7,6 +7,7 @@
 import com.gzh.base.mode.YConfigs;
 import com.gzh.base.mode.YPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.remote.log.RemoteLog;
@@ -70,9 +71,8 @@
     }
 
     public List<Integer> getLightTime() {
-        Object value = _Holder.getValue(5);
-        if (value != null && value instanceof List) {
-            List<Integer> yLightTime = (List<Integer>) value;
+        List<Integer> yLightTime = readIntList(5);
+        if (yLightTime != null) {
             RemoteLog.log("getYLightTime:" + new Gson().toJson(yLightTime));
             return yLightTime;
         }
@@ -91,9 +91,8 @@
     }
 
     public List<Integer> getLightLoops() {
-        Object value = _Holder.getValue(6);
-        if (value != null && value instanceof List) {
-            List<Integer> yLightLoops = (List<Integer>) value;
+        List<Integer> yLightLoops = readIntList(6);
+        if (yLightLoops != null) {
             RemoteLog.log("getYLightLoops:" + new Gson().toJson(yLightLoops));
             return yLightLoops;
         }
@@ -102,16 +101,16 @@
     }
 
     public int getLightInterTime() {
-        Object value = _Holder.getValue(53);
-        int result = value instanceof Integer ? (Integer) value : ValueParser.parseInt("");
+        Integer value = readInt(53);
+        int result = value != null ? value : ValueParser.parseInt("");
         RemoteLog.log("getYLightInterTime:" + result);
         return result;
     }
 
     public int getLightInterTimeBackup() {
-        Object value = _Holder.getValue(7);
-        if (value != null && value instanceof Integer) {
-            int yLightInterTime = (int) value;
+        Integer value = readInt(7);
+        if (value != null) {
+            int yLightInterTime = value;
             RemoteLog.log("getYLightInterTime:" + yLightInterTime);
             return yLightInterTime;
         }
@@ -129,9 +128,9 @@
     }
 
     public int getHInterTime() {
-        Object value = _Holder.getValue(10);
-        if (value != null && value instanceof Integer) {
-            int yhiTime = (int) value;
+        Integer value = readInt(10);
+        if (value != null) {
+            int yhiTime = value;
             RemoteLog.log("getYHInterTime:" + yhiTime);
             return yhiTime;
         }
@@ -139,9 +138,9 @@
     }
 
     public int getHDelayTime() {
-        Object value = _Holder.getValue(11);
-        if (value != null && value instanceof Integer) {
-            int yhDelayTime = (int) value;
+        Integer value = readInt(11);
+        if (value != null) {
+            int yhDelayTime = value;
             RemoteLog.log("getYHDelayTime:" + yhDelayTime);
             return yhDelayTime;
         }
@@ -149,9 +148,8 @@
     }
 
     public List<Integer> getHRules() {
-        Object value = _Holder.getValue(12);
-        if (value != null && value instanceof List) {
-            List<Integer> yHRules = (List<Integer>) value;
+        List<Integer> yHRules = readIntList(12);
+        if (yHRules != null) {
             RemoteLog.log("getYHRules:" + new Gson().toJson(yHRules));
             return yHRules;
         }
@@ -170,9 +168,9 @@
     }
 
     public int getCInterTime() {
-        Object value = _Holder.getValue(14);
-        if (value != null && value instanceof Integer) {
-            int yciTime = (int) value;
+        Integer value = readInt(14);
+        if (value != null) {
+            int yciTime = value;
             RemoteLog.log("getYCInterTime:" + yciTime);
             return yciTime;
         }
@@ -191,9 +189,8 @@
     }
 
     public List<Integer> getCOn() {
-        Object value = _Holder.getValue(15);
-        if (value != null && value instanceof List) {
-            List<Integer> yCON = (List<Integer>) value;
+        List<Integer> yCON = readIntList(15);
+        if (yCON != null) {
             RemoteLog.log("getYCOn:" + new Gson().toJson(yCON));
             return yCON;
         }
@@ -202,9 +199,8 @@
     }
 
     public List<Integer> getCOff() {
-        Object value = _Holder.getValue(16);
-        if (value != null && value instanceof List) {
-            List<Integer> yCOff = (List<Integer>) value;
+        List<Integer> yCOff = readIntList(16);
+        if (yCOff != null) {
             RemoteLog.log("getYCOff:" + new Gson().toJson(yCOff));
             return yCOff;
         }
@@ -223,9 +219,9 @@
     }
 
     public int getWInterTime() {
-        Object value = _Holder.getValue(18);
-        if (value != null && value instanceof Integer) {
-            int ywiTime = (int) value;
+        Integer value = readInt(18);
+        if (value != null) {
+            int ywiTime = value;
             RemoteLog.log("getYWInterTime:" + ywiTime);
             return ywiTime;
         }
@@ -233,9 +229,8 @@
     }
 
     public List<Integer> getWOff() {
-        Object value = _Holder.getValue(20);
-        if (value != null && value instanceof List) {
-            List<Integer> yWOff = (List<Integer>) value;
+        List<Integer> yWOff = readIntList(20);
+        if (yWOff != null) {
             RemoteLog.log("getYWOff:" + new Gson().toJson(yWOff));
             return yWOff;
         }
@@ -244,9 +239,8 @@
     }
 
     public List<Integer> getWOn() {
-        Object value = _Holder.getValue(19);
-        if (value != null && value instanceof List) {
-            List<Integer> yWOn = (List<Integer>) value;
+        List<Integer> yWOn = readIntList(19);
+        if (yWOn != null) {
             RemoteLog.log("getYWOn:" + new Gson().toJson(yWOn));
             return yWOn;
         }
@@ -255,9 +249,8 @@
     }
 
     public List<Integer> getIOn() {
-        Object value = _Holder.getValue(23);
-        if (value != null && value instanceof List) {
-            List<Integer> yIOn = (List<Integer>) value;
+        List<Integer> yIOn = readIntList(23);
+        if (yIOn != null) {
             RemoteLog.log("getYIOn:" + new Gson().toJson(yIOn));
             return yIOn;
         }
@@ -266,9 +259,8 @@
     }
 
     public List<Integer> getIOff() {
-        Object value = _Holder.getValue(24);
-        if (value != null && value instanceof List) {
-            List<Integer> yIOff = (List<Integer>) value;
+        List<Integer> yIOff = readIntList(24);
+        if (yIOff != null) {
             RemoteLog.log("getYIOff:" + new Gson().toJson(yIOff));
             return yIOff;
         }
@@ -277,9 +269,9 @@
     }
 
     public int getIInterTime() {
-        Object value = _Holder.getValue(22);
-        if (value != null && value instanceof Integer) {
-            int yiiTime = (int) value;
+        Integer value = readInt(22);
+        if (value != null) {
+            int yiiTime = value;
             RemoteLog.log("getYIInterTime:" + yiiTime);
             return yiiTime;
         }
@@ -287,9 +279,9 @@
     }
 
     public int getRPInterTime() {
-        Object value = _Holder.getValue(32);
-        if (value != null && value instanceof Integer) {
-            int yrpiTime = (int) value;
+        Integer value = readInt(32);
+        if (value != null) {
+            int yrpiTime = value;
             RemoteLog.log("getYRPInterTime:" + yrpiTime);
             return yrpiTime;
         }
@@ -308,9 +300,9 @@
     }
 
     public int getFWInterTime() {
-        Object value = _Holder.getValue(28);
-        if (value != null && value instanceof Integer) {
-            int yFWITime = (int) value;
+        Integer value = readInt(28);
+        if (value != null) {
+            int yFWITime = value;
             RemoteLog.log("getYFWInterTime:" + yFWITime);
             return yFWITime;
         }
@@ -318,9 +310,9 @@
     }
 
     public int getWPInterTime() {
-        Object value = _Holder.getValue(26);
-        if (value != null && value instanceof Integer) {
-            int mywpTime = (int) value;
+        Integer value = readInt(26);
+        if (value != null) {
+            int mywpTime = value;
             RemoteLog.log("getYWPInterTime:" + mywpTime);
             return mywpTime;
         }
@@ -329,9 +321,9 @@
     }
 
     public int getDTInterTime() {
-        Object value = _Holder.getValue(27);
-        if (value != null && value instanceof Integer) {
-            int mydtiTime = (int) value;
+        Integer value = readInt(27);
+        if (value != null) {
+            int mydtiTime = value;
             RemoteLog.log("getYDTInterTime:" + mydtiTime);
             return mydtiTime;
         }
@@ -339,9 +331,9 @@
     }
 
     public int getDMInterTime() {
-        Object value = _Holder.getValue(31);
-        if (value != null && value instanceof Integer) {
-            int mydiTime = (int) value;
+        Integer value = readInt(31);
+        if (value != null) {
+            int mydiTime = value;
             RemoteLog.log("getYDMInterTime:" + mydiTime);
             return mydiTime;
         }
@@ -369,9 +361,9 @@
     }
 
     public int getTOTimeout() {
-        Object value = _Holder.getValue(30);
-        if (value != null && value instanceof Integer) {
-            int timeout = (int) value;
+        Integer value = readInt(30);
+        if (value != null) {
+            int timeout = value;
             RemoteLog.log("getYTOTimeout:" + timeout);
             return timeout;
         }
@@ -612,4 +604,62 @@
         RemoteLog.log("getYPositionDetailBean:" + new Gson().toJson(ybean));
         return ybean;
     }
+
+    // Reads an integer slot, accepting any whole number that fits in an int.
+    // Returns null when the slot is unset or cannot be read as an int.
+    private Integer readInt(int index) {
+        return toInt(_Holder.getValue(index));
+    }
+
+    // Reads an integer-list slot. A list made only of Integers is returned as is;
+    // otherwise every element is converted, and one unusable element makes the
+    // whole list unusable (null), so positions are never shifted.
+    private List<Integer> readIntList(int index) {
+        Object value = _Holder.getValue(index);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        boolean allIntegers = true;
+        for (Object item : raw) {
+            if (!(item instanceof Integer)) {
+                allIntegers = false;
+                break;
+            }
+        }
+        if (allIntegers) {
+            return (List<Integer>) raw;
+        }
+        List<Integer> converted = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            Integer number = toInt(item);
+            if (number == null) {
+                return null;
+            }
+            converted.add(number);
+        }
+        return converted;
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
